Title bar buttons only work with the mouse. The stored Action runs when the left button is released over the button and at no other time, so someone who reaches a button with the Tab key can neither trigger it nor see that it has focus. Pressing and releasing the space bar on a focused, enabled button should look like a click and run the Action exactly once. Moving focus away mid-press must cancel it, and space combined with a modifier key should do nothing. Show a focus outline, but not when a click gave the focus. Mouse behaviour stays the same.

The button keeps its Action in a private field, and the comment on setAction says it does not call the JButton version and that the Action runs only from doAction. That method takes a MouseEvent, so a key event cannot get there. The class comment agrees: a left-button release decides whether the Action runs.

JButton has its own space bar handling, but that notifies listeners held by the superclass. Since setAction bypasses the superclass, the stored Action is never among them. A focused button may react inside Swing, yet the thing the user wants does not happen. The title bar's help and logo buttons get their behaviour through setAction, so they are affected.

The appearance has the same gap. The images follow status, and the comment on that field says only the mouse handlers move it. Holding space therefore leaves status at DEFAULT and the hand-drawn layers show the default image. Nothing drawn after the text marks focus either, and the background and icon go on top of whatever super.paint produces.

One tempting route is to hand the Action to the superclass, or to hook the point where JButton fires its action event. I reject it because the superclass also fires for ordinary mouse clicks. The file's own release logic would run the Action and then Swing would run it again, unless I took the mouse logic apart. Giving the existing Hander key and focus events keeps one place that owns status and one method that runs the Action.

doAction only needs a source, an id, a time and modifiers, and InputEvent offers all of them to both mouse and key events. Widening the parameter to InputEvent leaves the mouse call as it is. A keyboard run carries the id of the key release, 402, where a mouse run carries 502. An Action that inspects the id would notice, though I expect that to be rare, and it follows the existing rule of copying from the triggering event.

Take a focused, enabled button with the pointer elsewhere and status at DEFAULT. Under the present lines, pressing and releasing space leaves status at DEFAULT and the stored Action does not run. Under the new lines the press sets status to PRESSED and keyArmed to true. The release clears keyArmed, puts status back to DEFAULT because hovered is false, and calls doAction once. With the pointer resting on the button, the same sequence ends in ROLLOVER.

That last difference is why I need hovered. While the key is held, status says PRESSED and no longer tells me where the pointer is. I set the flag at the top of the enter and exit handlers, ahead of the enabled check, so it stays right even if the button is disabled when the pointer crosses its edge. The rest of those handlers is skipped while the space bar owns the press; otherwise a pointer drifting out would turn PRESSED into PRESSED_EXIT and change the picture under a key still held down.

Auto-repeat sends more press events while a key is down. I keep spaceDown apart from keyArmed because they answer different questions: whether the key is physically held, and whether this press is still entitled to run the Action. With a single flag, a click in the middle of a held space would clear it, the next repeated press would arm the button again, and the key release would run the Action a second time.

With two flags, that mixed sequence works out. Space goes down and both become true. A left mouse press clears keyArmed and takes over the PRESSED state. Repeated key presses stop at the spaceDown check, and the eventual key release finds keyArmed false and returns. The opposite order is covered as well: if the mouse already holds the button in PRESSED or PRESSED_EXIT, a space press does not arm it.

Losing focus has to end a held press, because the release may be delivered to another component. The focus handler clears spaceDown, restores the resting state and does not run the Action, which is the keyboard counterpart of dragging out before letting go. If the button becomes disabled while space is down, the release still resets the look, and doAction's own enabled check keeps the Action from running. Exceptions are printed and swallowed in the key path, in the style the file uses elsewhere.

I accept only the plain space bar. Combinations with Shift, Control, Alt or Meta are ignored, since the desktop may use them, for instance to open a window menu. I record spaceDown before looking at the modifiers, so releasing Alt first does not let a repeated event start a press. Enter is left alone because a root pane may have a default button that expects it. I also do not consume the events, so any ordinary ActionListener someone has attached keeps its native behaviour.

The outline is drawn last so the images cannot hide it. On a 30 by 30 button, drawRect at (1,1) with width and height 27 reaches (28,28), one pixel inside the bounds. It uses the component's foreground colour; whether that stands out against every skin still has to be checked. It needs no room of its own and leaves currentSize alone, which matters because callers lay the buttons out from getPreferredSize.

A Swing button normally takes focus when clicked, so an unconditional outline would appear after every click. I note focusByMouse on a left press, but only if the button accepts focus by request, and I suppress the outline while it is set. Pressing space clears it. A temporary focus loss keeps it: clicking a button that minimises the window should not produce an outline when the window comes back. A permanent loss resets it.

A test should send key and focus events directly and count Action runs. It should pin one run for a press, several repeats and a release; none after a permanent focus loss in between; none for Alt with space; none on a disabled button; and one in total when a click interrupts a held space. It should also check that the end state is ROLLOVER or DEFAULT according to the pointer, and that mouse clicks still give an ActionEvent carrying the mouse event's id.

@@ -1,9 +1,11 @@
 /*
  * Draws a title bar button by hand in three layers (background image, icon, then optional centred
- * text), choosing each image from a four-state status that the mouse handlers update. Images are
+ * text), choosing each image from a four-state status that the input handlers update. Images are
  * read from the paths in the shared ButtonModel on first use and stored back into its image
  * fields, so later paints reuse them. Each drawn image also becomes the preferred size, and that
  * size is the hit area used when a left-button release decides whether to run the stored Action.
+ * A focused button can be worked with the space bar too: it goes through the same pressed look,
+ * runs the same Action on release, and shows an outline unless a click gave it the focus.
  */
 package com.callebex.tfn.mainframe.titlebar;
 
@@ -16,6 +18,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -54,10 +61,33 @@
 	private volatile Dimension currentSize = new Dimension(30, 30);
 	
 	/**
-	 * Moved between the four states only by the mouse handlers; the draw methods pick their images
-	 * and text colour from it.
+	 * Moved between the four states only by the mouse, key and focus handlers; the draw methods
+	 * pick their images and text colour from it.
 	 */
 	public volatile Status status = Status.DEFAULT;
+	
+	/**
+	 * True while the pointer is over the button, enabled or not, so that the end of a key press
+	 * knows whether to go back to ROLLOVER or to DEFAULT.
+	 */
+	private boolean hovered = false;
+	
+	/**
+	 * True from the first space press until its release or the loss of focus, so auto-repeated
+	 * presses can be told from a new one.
+	 */
+	private boolean spaceDown = false;
+	
+	/**
+	 * True while the PRESSED state belongs to the space bar; only then does letting the key go
+	 * run the Action.
+	 */
+	private boolean keyArmed = false;
+	
+	/**
+	 * True when a click gave the button its focus, in which case no focus outline is drawn.
+	 */
+	private boolean focusByMouse = false;
 	
 	private Action action;
 
@@ -73,7 +103,7 @@
 	
 	/**
 	 * setAlpha is called with the initial 1.0, which passes its range check. One Hander is
-	 * registered for both mouse and motion events.
+	 * registered for mouse, motion, key and focus events.
 	 */
 	public TitlebarButton(TitlebarButtonModel.ButtonModel btnModel){
 		setOpaque(false);
@@ -84,16 +114,20 @@
 		Hander hander = new Hander();
 		addMouseListener(hander);
 		addMouseMotionListener(hander);
+		addKeyListener(hander);
+		addFocusListener(hander);
 	}
 	
 	/**
 	 * Layers are drawn in this order so the icon sits over the background and the text over both.
+	 * The focus outline comes last, where no image can hide it.
 	 */
 	public void paint(Graphics g){
 		super.paint(g);
 		drawBackgroundImage(g);
 		drawIcon(g);
 		drawText(g);
+		drawFocus(g);
 		
 		invalidate();
 	}
@@ -293,6 +327,21 @@
 	}
 	
 	/**
+	 * Skipped without focus, and also when a click gave the focus, so that mouse users do not get
+	 * an outline after every click.
+	 */
+	private void drawFocus(Graphics g){
+		if (!isFocusOwner() || focusByMouse){
+			return;
+		}
+		Color c = g.getColor();
+		g.setColor(getForeground());
+		// One pixel inside the bounds: on a 30 by 30 button it runs from (1,1) to (28,28).
+		g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		g.setColor(c);
+	}
+	
+	/**
 	 * Does not call the JButton version, so the Action lives only in this field and runs only from
 	 * doAction.
 	 */
@@ -311,6 +360,9 @@
 			return;
 		}
 		
+		// The mouse takes over a press begun with the space bar, so the Action runs only once.
+		keyArmed = false;
+		focusByMouse = isRequestFocusEnabled();
 		status = Status.PRESSED;
 		repaint();
 		revalidate();
@@ -342,7 +394,9 @@
 	}
 	
 	public void mouseEnteredHander(MouseEvent e){
-		if (!isEnabled()){
+		hovered = true;
+		// A press held by the space bar keeps its look wherever the pointer goes.
+		if (!isEnabled() || keyArmed){
 			return;
 		}
 		// Re-entering after a press restores PRESSED, so dragging out and back keeps the pressed
@@ -355,7 +409,8 @@
 	}
 	
 	public void mouseExitedHander(MouseEvent e){
-		if (!isEnabled()){
+		hovered = false;
+		if (!isEnabled() || keyArmed){
 			return;
 		}
 		// Leaving while pressed records PRESSED_EXIT so a later re-entry can restore PRESSED;
@@ -368,10 +423,94 @@
 	}
 	
 	/**
-	 * The ActionEvent copies the mouse event's source, id, time and modifiers, with an empty
-	 * command string.
-	 */
-	private void doAction(MouseEvent e) throws Exception {
+	 * Only the plain space bar on an enabled button starts a press. Combinations with a modifier
+	 * key are ignored, since the desktop may use them. The event is not consumed.
+	 */
+	public void keyPressedHander(KeyEvent e){
+		if (e.getKeyCode() != KeyEvent.VK_SPACE){
+			return;
+		}
+		// Auto-repeat sends further presses while the key is held; only the first one counts.
+		if (spaceDown){
+			return;
+		}
+		spaceDown = true;
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()){
+			return;
+		}
+		if (!isEnabled()){
+			return;
+		}
+		// A mouse press that is still going on keeps the button.
+		if (status == Status.PRESSED || status == Status.PRESSED_EXIT){
+			return;
+		}
+		
+		keyArmed = true;
+		focusByMouse = false;
+		status = Status.PRESSED;
+		repaint();
+		revalidate();
+	}
+	
+	/**
+	 * Runs the Action only if the press still belongs to the space bar. The look is reset even
+	 * when the button was disabled meanwhile; doAction then does nothing.
+	 */
+	public void keyReleasedHander(KeyEvent e){
+		if (e.getKeyCode() != KeyEvent.VK_SPACE){
+			return;
+		}
+		spaceDown = false;
+		if (!keyArmed){
+			return;
+		}
+		
+		endKeyPress();
+		try {
+			doAction(e);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		repaint();
+		revalidate();
+	}
+	
+	public void focusGainedHander(FocusEvent e){
+		repaint();
+	}
+	
+	/**
+	 * The key release may go to another component, so a held press ends here without running the
+	 * Action.
+	 */
+	public void focusLostHander(FocusEvent e){
+		spaceDown = false;
+		if (keyArmed){
+			endKeyPress();
+		}
+		// A temporary loss, such as a minimised window, gives the focus back later, and it then
+		// still counts as given by the click.
+		if (!e.isTemporary()){
+			focusByMouse = false;
+		}
+		repaint();
+		revalidate();
+	}
+	
+	/**
+	 * Returns to the state that fits the pointer; the caller repaints.
+	 */
+	private void endKeyPress(){
+		keyArmed = false;
+		status = hovered ? Status.ROLLOVER : Status.DEFAULT;
+	}
+	
+	/**
+	 * The ActionEvent copies the mouse or key event's source, id, time and modifiers, with an
+	 * empty command string.
+	 */
+	private void doAction(InputEvent e) throws Exception {
 		if (!isEnabled()) {
 			return;
 		}
@@ -382,10 +521,34 @@
 	}
 	
 	/**
-	 * Forwards enter, exit, press and release to the handlers above; click, move and drag do
-	 * nothing.
-	 */
-	class Hander implements MouseListener, MouseMotionListener{
+	 * Forwards enter, exit, press and release, for mouse and keys, and focus changes to the
+	 * handlers above; click, move, drag and typed characters do nothing.
+	 */
+	class Hander implements MouseListener, MouseMotionListener, KeyListener, FocusListener{
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			keyPressedHander(e);
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			keyReleasedHander(e);
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			focusGainedHander(e);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			focusLostHander(e);
+		}
+
 		@Override
 		public void mouseDragged(MouseEvent e) {
 		}
